Local space records can only be read, have their status set, or be deleted one database id at a time. When a user selects several files, for example to pause their transfers or remove them from the device, every caller has to write its own loop. Each loop then makes its own choices about missing records, null ids and partial failures.

The datasource contract should accept a selection of database ids for these three operations. Results should be predictable, and existing implementations and callers must keep compiling and behaving as they do today.

The interface addresses local records in two ways. One is by server item id, where a list form already exists: deleteSpaceByItemIds, handleMoveToPath and handleCopyToPath. The other is by database id, where every method except queryItemIdsByIds takes exactly one id. queryFileModel takes a single long, updateStatus takes one dbId, and deleteSpaceById takes one dbId. The transfer Javadoc even says that each updater addresses one record. A screen that works on a selection of rows has their database ids in hand, so it falls into the single-id methods and has to iterate itself. The gap is in the contract, not in any one implementation.

I want three list-taking operations that match the single-id ones. The first reads the file models for a selection. The second sets one status on every record of a selection, the case of pausing or cancelling many transfers at once. The third deletes a selection by database id, mirroring deleteSpaceByItemIds for the other key.

The main constraint is that SpaceDatasourceImpl implements this interface, and SpaceApiImpl depends on it. If I add abstract methods, the implementation stops compiling until someone writes all three. That is a larger change than the contract needs. So I declare them as default methods built from the existing single-id methods. Every current implementation inherits working behaviour at once. An implementation that wants a single statement with an IN clause, which would probably be cheaper against the database, can still override a method later. Default methods need a Java 8 language level, or desugaring on Android. The build probably already allows this, but it still has to be checked before the change goes in. An abstract class or a static helper elsewhere would avoid that requirement, but it would move the operations away from the contract callers already use.

Naming follows the existing shape. queryFileModels sits next to queryFileModel and takes only the id list, because queryFileModel takes no config id or target. The batch status setter is an overload of updateStatus that takes a List<Long> where the single form takes a long. Overload resolution cannot confuse the two, because a List is never a long. Inside the default method I call the single form with dbId.longValue(), so the intended target is obvious to a reader. The delete operation is deleteSpaceByIds, paralleling deleteSpaceByItemIds.

Each method needs a clear rule for edge cases, and I document the rules in its Javadoc. For queryFileModels, a null or empty selection returns an empty list rather than null, so callers can iterate without checking. Null entries are skipped. An id for which queryFileModel returns null is dropped, so the result can be shorter than the selection and keeps the order of the ids that survive. Returning nulls in place would push a null check onto every caller, which is exactly the chore this feature is meant to remove.

For the status overload, the return value is the sum of what the single updateStatus returns for each id. That keeps the int-returning convention of the transfer updaters, and the total means "rows touched" across the selection. A null or empty selection returns 0 without touching anything, and null entries are skipped.

Deletion returns boolean, like deleteSpaceById and deleteSpaceByItemIds. It needs a rule for partial success. I keep going after a failure, so one record that is already gone does not leave the rest of the selection behind. I return true only if every listed id is deleted. A null entry cannot name a record, so it counts as a failure. For a null or empty selection I return false, because nothing was deleted. That matches what a caller checking "did my delete happen" would expect, rather than relying on vacuous truth.

Here is an example. A caller holds database ids 4, 9 and 12, and id 9 has no local record. With today's code, queryFileModels does not exist, so the caller has to loop and filter itself. With the new code it gets a two-element list holding the models for 4 and 12, in that order. For updateStatus with the same list, suppose the single form probably returns 1 for each existing row and 0 for the missing one. The overload then calls it three times and returns 1 + 0 + 1 = 2. For deleteSpaceByIds, suppose deleteSpaceById returns true for 4 and 12 and false for 9. All three deletions are attempted, and the result is false because 9 failed. With the list [4, 12] alone the result is true. With an empty list it is false, and deleteSpaceById is never called.

The file-level comment says most methods find an entry by database id, path or server item id. I extend it with a sentence saying that selections of database ids can be read, marked or deleted together. I also amend the transfer Javadoc, which currently says every updater addresses one record. After this change the status updater can address a whole selection, so that sentence would otherwise be misleading. The only new import is java.util.ArrayList, for the list queryFileModels builds.

Nothing existing changes signature or behaviour. The single-id methods are untouched, and the calls SpaceApiImpl makes today resolve exactly as before. SpaceDatasourceImpl compiles without modification because it inherits the defaults.

A test should use a small fake implementation that records calls and returns scripted results. It should pin down the following. queryFileModels keeps input order and drops both null entries and ids with no record. It returns an empty, non-null list for a null or empty input. The updateStatus overload passes the same spaceConfigId, target and status through for every non-null id and returns the sum of the per-record results. It returns 0 without calls for a null or empty list. deleteSpaceByIds attempts every id even after a failure. It returns false if any id fails or is null, true when all succeed, and false for an empty list with no calls made.

@@ -3,7 +3,9 @@
  * records, transfer progress, and the merging of server listings. Most methods take a numeric id
  * plus a target string to scope the records, then find an entry by database id, path or server
  * item id. REST responses enter through handleListDirFilesResult and the two updateSpaceInfo
- * overloads, which return local models.
+ * overloads, which return local models. A selection of records held by database id can also be
+ * read, given one status or deleted together through the list-taking methods, which by default
+ * apply the single-record methods to each id in turn.
  */
 package com.alibaba.alimei.space.datasource;
 
@@ -15,6 +17,7 @@
 import com.alibaba.alimei.space.model.LoadFilesResultModel;
 import com.alibaba.alimei.space.model.SpaceInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,28 @@
     int logout(long id);
 
     FileModel queryFileModel(long id);
+
+    /**
+     * Reads the file models for a selection of database ids, in the order the ids are given.
+     * Null entries and ids without a local record are skipped, so the result may be shorter than
+     * the selection. A null or empty selection yields an empty list, never null.
+     */
+    default List<FileModel> queryFileModels(List<Long> dbIds) {
+        List<FileModel> models = new ArrayList<FileModel>();
+        if (dbIds == null) {
+            return models;
+        }
+        for (Long dbId : dbIds) {
+            if (dbId == null) {
+                continue;
+            }
+            FileModel model = queryFileModel(dbId.longValue());
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 
     FileModel queryFileModelByPath(long id, String target, String path);
 
@@ -41,9 +66,28 @@
      * The transfer-progress updaters each address one record by its database id within a config id
      * and target. They set, in turn, the status, the stored content URI, the uploaded block
      * position with an upload id and an upload-allowed flag, the downloaded range position with an
-     * is-last flag, and the upload id alone.
+     * is-last flag, and the upload id alone. The status alone can also be set on a whole
+     * selection of database ids at once.
      */
     int updateStatus(long spaceConfigId, String target, long dbId, int status);
+
+    /**
+     * Sets the same status on every record of a selection, one record at a time through the
+     * single-record updateStatus, and returns the total number of rows it reports updated. Null
+     * entries are skipped; a null or empty selection updates nothing and returns 0.
+     */
+    default int updateStatus(long spaceConfigId, String target, List<Long> dbIds, int status) {
+        int updated = 0;
+        if (dbIds == null) {
+            return updated;
+        }
+        for (Long dbId : dbIds) {
+            if (dbId != null) {
+                updated += updateStatus(spaceConfigId, target, dbId.longValue(), status);
+            }
+        }
+        return updated;
+    }
 
     int updateContentUriById(long spaceConfigId, String target, long dbId, String uri);
 
@@ -77,6 +121,25 @@
 
     boolean deleteSpaceById(long id, String target, long dbId);
 
+    /**
+     * Deletes every record of a selection by database id through deleteSpaceById. A failure on
+     * one record does not stop the others. Returns true only if every listed record is deleted;
+     * null entries count as failures, and a null or empty selection deletes nothing and returns
+     * false.
+     */
+    default boolean deleteSpaceByIds(long id, String target, List<Long> dbIds) {
+        if (dbIds == null || dbIds.isEmpty()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (Long dbId : dbIds) {
+            if (dbId == null || !deleteSpaceById(id, target, dbId.longValue())) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     boolean deleteSpaceByItemId(long id, String target, String itemId);
 
     boolean deleteSpaceByItemIds(long id, String target, List<String> itemIds);
